The answer-sheet panel's row click, its "erase answers" button and the two pending-jump paths in onResume each carry their own copy of the "refresh the pager and go to question N" steps, with different null checks. Using the panel before the questions finish loading crashes. Erasing at that point can also write a NaN progress for the category, or reset a stale list.

Wanted: one consistent way to show refreshed questions at a position, and no crash or progress change when the panel is used before loading. Erasing should also store the cleared answers immediately, not only on leaving.

Today four places rebuild the pager and jump to a question: the gabarito fragment's row listener, the positive button of the erase dialog, the selectedIndex branch of onResume and the cleaned branch of onResume. Each one notifies the list adapter, sets _exercisesPagerAdapter on exercisesViewPager again so FragmentStatePagerAdapter recreates its fragments, notifies the pager adapter, and then moves to a position. The copies in the two listeners also highlight the row through getChildAt and setSelection. Each copy guards some references and not others, and that is where the trouble lies.

exercisesViewPager, _exercisesPagerAdapter and exerciseQuestionsAdapter are only assigned in onPostExecute. The gabarito panel, however, is committed in onCreate and can be opened from the action bar straight away. If a row is tapped in it before loading finishes, the listener's null checks skip setAdapter, but it then calls exerciseQuestionsAdapter.selectItem and exercisesViewPager.setCurrentItem with no guard. The first of these throws a NullPointerException while the adapter is null.

The erase button is worse, because it writes to the database before it reaches those same unguarded calls. _exerciseQuestionsList is static and is only replaced in onPostExecute. Before that it holds either the initial empty list or whatever an earlier run left in it. With the empty list, numberOfQuestions is 0 and the subtraction is 10f/0*0, which is Infinity times zero and so NaN. A stored progress of 50 becomes NaN, saveMyCategory persists it, and then selectItem on the null adapter crashes. With a list left over from another category, that category's questions are reset in memory, while the current _categoryId loses progress for answers it may never have had.

A third weakness sits in the erase path even when everything has loaded. It lowers the stored progress and saves the category at once, but the cleared answers only reach the database when SaveQuestionsTask runs from back or home. If the process dies in between, the stored answers still count as answered while the progress has already been reduced. A later erase would then subtract the same share a second time.

My fix is to have a single private method that does the refresh-and-jump, and to route all four places through it. It returns false and does nothing while exercisesViewPager or _exercisesPagerAdapter is null, which is exactly the "not loaded yet" state. Otherwise it notifies the list adapter if there is one, sets the pager adapter again and notifies it, and highlights and selects the row when the side list and its adapter exist. Then it sets the pager's current item, notifies the list adapter once more and returns true. The getChildAt comment, with its example of position 15, first visible row 10, child 5, moves along with the code it explains.

Returning a boolean lets onResume keep its current contract. Originally, a selectedIndex set by the separate gabarito activity stayed pending while exercisesViewPager was null, and cleaned stayed true likewise. The new onResume clears each flag only when the helper reports that it actually showed the questions. So a request made before loading still waits for a later resume, just as before. When both flags are set, the selectedIndex jump runs first and the cleaned jump to 0 second, the same order as now.

I considered clearing _exerciseQuestionsList in onCreate so that stale questions could never be erased. I prefer not to, because the test code assigns that static list directly before exercising the activity, and a reset in onCreate would probably discard what it seeds. Guarding on the loaded state instead touches only the paths that misbehave. The erase dialog therefore gains an early exit at the top of its positive handler. When _exercisesPagerAdapter is null or the list is empty, it only hides the panel and returns. Nothing is reset, no category is loaded or saved, and the NaN case cannot arise, since the division only runs with at least one question.

After a successful erase, the handler still counts, resets, recomputes and saves the category exactly as it does now. Then it starts a SaveQuestionsTask, hides the panel and calls the helper with 0. SaveQuestionsTask captures the list when it is created, and at that point every answer is NOT_ANSWERED. So it writes the cleared questions and answers. Because the list is not empty and none are answered, it never reaches its branch that marks the category finished. It therefore does not race with the saveMyCategory call just made, which set exercises finished to "false".

Here is one example with the questions loaded: 20 questions, 8 answered, stored progress 50. Today, erase subtracts 10f/20*8 = 4, saves 46, clears all answers in memory and shows question 0. The cleared answers reach storage only on back or home. With the change, the progress is again 46 and question 0 is shown, and the twenty cleared questions are written by a background save right away. Here is a second example, erasing while the list is still the initial empty one. Today the stored progress becomes NaN and then selectItem throws. With the change, the panel closes and nothing else happens.

A row tap in the gabarito panel before loading now just hides the panel, where today it crashes. After loading, it behaves as now: it hides the panel, recreates the pager fragments, highlights and selects that row, and moves the pager. The listener's comment is rewritten to say this, and it points to the helper for the details.

There is one visible difference in the onResume paths. Before, they only moved the pager. Now, when the side list and its adapter exist, they also highlight and select the row directly. In landscape, setCurrentItem already triggers onPageSelected, which does much the same, so the result should look identical. In portrait the list is probably absent, and the branch is then skipped. I also skip the row work when the position is not below the list size, so an empty list never asks the adapter to select row 0. The erase path can no longer reach the helper with an empty list, but onResume still can.

The comments on selectedIndex and cleaned currently say onResume acts on them unconditionally. I am updating both to say that a value set before the questions load stays pending until a later resume after loading. The comment about the pager being null until onPostExecute stays true, since nothing about loading changes.

A test should pin down several things. Erasing before loading leaves the category's stored progress untouched and throws nothing. Erasing after loading, with 20 questions of which 8 are answered and a progress of 50, leaves 46 and every answer NOT_ANSWERED. A gabarito row tap before loading does not crash. Setting cleaned while no questions are loaded keeps it true after onResume, and it becomes false after a resume that follows loading. The existing test that sets cleaned to false and calls showGabarito and onBackPressed is unaffected, because neither of those methods changes.

@@ -67,8 +67,8 @@
 	public static String _categoryId;
 	public static final String EXTRA_EXERCISE_POSITION = "com.drabeza.android.extra_exercise_position";
 	/**
-	 * -1 means no pending page. onResume jumps the pager to any other value and then resets it to
-	 * -1.
+	 * -1 means no pending page. Once the questions have loaded, onResume jumps the pager to any
+	 * other value and then resets it to -1; a value set before that stays pending.
 	 */
 	public static int selectedIndex;
 	private ExerciseQuestionsAdapter exerciseQuestionsAdapter = null;
@@ -98,7 +98,8 @@
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
 
 	/**
-	 * When true, onResume rebuilds the pager, moves it to page 0 and clears the flag.
+	 * When true, onResume rebuilds the pager, moves it to page 0 and clears the flag. Before the
+	 * questions have loaded, the flag stays set for a later resume.
 	 */
 	public static boolean cleaned = false;
 
@@ -177,33 +178,14 @@
 		if (_gabaritoView != null) {
 			_exerciseGabaritoFragment = new ExerciseGabaritoFragment();
 
-			// Choosing a row in the answer sheet hides the panel and sets the pager adapter again,
-			// so its fragments are recreated with the current answers. It then highlights that row
-			// and moves both the list and the pager to the chosen position.
+			// Choosing a row in the answer sheet hides the panel, then shows that question with
+			// freshly recreated pager fragments (see showQuestionsFrom). Before the questions have
+			// loaded, only the panel is hidden.
 			_exerciseGabaritoFragment.setOnItemsClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					_gabaritoView.setVisibility(View.GONE);
-					if(exerciseQuestionsAdapter != null){
-						exerciseQuestionsAdapter.notifyDataSetChanged();
-					}
-					if(exercisesViewPager != null){
-						exercisesViewPager.setAdapter(_exercisesPagerAdapter);
-						
-					}
-					if(_exercisesPagerAdapter != null){
-						_exercisesPagerAdapter.notifyDataSetChanged();
-					}
-					// getChildAt indexes only the rows on screen, so the first visible position is
-					// subtracted. For example, position 15 with row 10 first on screen gives child
-					// 5; an off-screen position gives null.
-					View row = exercisesList.getChildAt(position - exercisesList.getFirstVisiblePosition()); 
-					exerciseQuestionsAdapter.selectItem(row, position);
-					if(exercisesList != null){
-						exercisesList.setSelection(position);
-					}
-					exercisesViewPager.setCurrentItem(position);  
-					exerciseQuestionsAdapter.notifyDataSetChanged();
+					showQuestionsFrom(position);
 					}
 
 			});
@@ -241,6 +223,13 @@
 							}).
 							setPositiveButton(ExercisesListActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									// Until the questions have loaded, the shared list may still
+									// hold another run's questions, and an empty list would make
+									// the progress share NaN, so nothing is reset then.
+									if(_exercisesPagerAdapter == null || _exerciseQuestionsList.isEmpty()){
+										_gabaritoView.setVisibility(View.GONE);
+										return;
+									}
 									// Answered questions are counted before every answer is reset,
 									// because that count sets how much progress to take away.
 									int numberOfQuestions = 0;
@@ -266,26 +255,13 @@
 									int exercisesToDo = Integer.parseInt(category.getNumberQuestions());
 									category.setExercisesToDo(exercisesToDo);
 									DBHelper.getInstance(getApplicationContext()).saveMyCategory(category);
+									// Writes the cleared answers at once, so the stored answers
+									// agree with the reduced progress even if the activity is
+									// never left through back or home.
+									new SaveQuestionsTask().execute();
 									_gabaritoView.setVisibility(View.GONE);
-									if(exerciseQuestionsAdapter != null){
-										exerciseQuestionsAdapter.notifyDataSetChanged();
-									}
-									if(exercisesViewPager != null){
-										exercisesViewPager.setAdapter(_exercisesPagerAdapter);
-										
-									}
-									if(_exercisesPagerAdapter != null){
-										_exercisesPagerAdapter.notifyDataSetChanged();
-									}
-									// Returns the list and pager to the first question, using the
-									// same visible-child offset as the row selection above.
-									View row = exercisesList.getChildAt(0 - exercisesList.getFirstVisiblePosition()); 
-									exerciseQuestionsAdapter.selectItem(row, 0);
-									if(exercisesList != null){
-										exercisesList.setSelection(0);
-									}
-									exercisesViewPager.setCurrentItem(0);  
-									exerciseQuestionsAdapter.notifyDataSetChanged();
+									// Returns the list and pager to the first question.
+									showQuestionsFrom(0);
 									}
 							}).
 							show();
@@ -349,39 +325,43 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Setting the adapter again forces fresh fragments, so answers changed elsewhere show
-		// before jumping to the pending page.
-		if(selectedIndex != -1 && exercisesViewPager != null){
-
-			if(exerciseQuestionsAdapter != null){
-				exerciseQuestionsAdapter.notifyDataSetChanged();
-			}
-			if(exercisesViewPager != null){
-				exercisesViewPager.setAdapter(_exercisesPagerAdapter);
-				
-			}
-			if(_exercisesPagerAdapter != null){
-				_exercisesPagerAdapter.notifyDataSetChanged();
-			}
-			exercisesViewPager.setCurrentItem(selectedIndex);  
+		// Fresh pager fragments show answers changed elsewhere before jumping to the pending page.
+		// A request made before the questions have loaded stays pending.
+		if(selectedIndex != -1 && showQuestionsFrom(selectedIndex)){
 			selectedIndex = -1;
-			
-		}
-		if(cleaned && exercisesViewPager != null){
-
-			if(exerciseQuestionsAdapter != null){
-				exerciseQuestionsAdapter.notifyDataSetChanged();
-			}
-			if(exercisesViewPager != null){
-				exercisesViewPager.setAdapter(_exercisesPagerAdapter);
-				
-			}
-			if(_exercisesPagerAdapter != null){
-				_exercisesPagerAdapter.notifyDataSetChanged();
-			}
-			exercisesViewPager.setCurrentItem(0);
+		}
+		if(cleaned && showQuestionsFrom(0)){
 			cleaned = false;
 		}
+	}
+
+	/**
+	 * Sets the pager adapter again, so its fragments are recreated with the current answers, and
+	 * moves the pager to the given position, highlighting and selecting the matching row when the
+	 * side list exists. Returns false, doing nothing, until the questions have loaded.
+	 */
+	private boolean showQuestionsFrom(int position) {
+		if(exercisesViewPager == null || _exercisesPagerAdapter == null){
+			return false;
+		}
+		if(exerciseQuestionsAdapter != null){
+			exerciseQuestionsAdapter.notifyDataSetChanged();
+		}
+		exercisesViewPager.setAdapter(_exercisesPagerAdapter);
+		_exercisesPagerAdapter.notifyDataSetChanged();
+		if(exercisesList != null && exerciseQuestionsAdapter != null && position < _exerciseQuestionsList.size()){
+			// getChildAt indexes only the rows on screen, so the first visible position is
+			// subtracted. For example, position 15 with row 10 first on screen gives child
+			// 5; an off-screen position gives null.
+			View row = exercisesList.getChildAt(position - exercisesList.getFirstVisiblePosition());
+			exerciseQuestionsAdapter.selectItem(row, position);
+			exercisesList.setSelection(position);
+		}
+		exercisesViewPager.setCurrentItem(position);
+		if(exerciseQuestionsAdapter != null){
+			exerciseQuestionsAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 
